The movements report can be limited by a lower and an upper account, but it has no way to ask for just one account. A user who wants a single account has to pick it in both fields, and the heading then reads as a range from that account to itself. If they forget the second field, the filter has no upper end. Please add an option, off by default, that limits the report to the lower account alone, ignores the upper one and shows a single account in the heading. Clearing the search should turn it off. Range reports must stay as they are.

The account part of the filter is built from two independent properties, cuentadesde and cuentahasta. If the lower one is chosen, its id goes into idCuenta and a "Cuenta Desde:" piece is appended to filtros. If the upper one is chosen, its id goes into idCuenta2 and a "Cuenta Hasta:" piece follows. Nothing connects the two, so the model can express a closed range, a range open at either end, or no restriction, but it has no notion of "this account only".

A single account can be reached today only by choosing it twice. Take an account with id 7, number 101 and name Caja. Picked in both fields, it gives idCuenta 7, idCuenta2 7 and the caption text "Cuenta Desde:101-Caja&nbsp;&nbsp;Cuenta Hasta:101-Caja&nbsp;&nbsp;". The ids are right for the purpose, but the heading describes a range that isn't one. Picked only in the lower field, the same account gives idCuenta 7, leaves idCuenta2 unset and captions it "Cuenta Desde:101-Caja&nbsp;&nbsp;". That is an open-ended range, which is easy to request by mistake when one account was meant.

I could treat a lone lower account as a single account, but that would take away the open-ended range. The comment beside idCuenta2 says outright that a range may have only one end, so that meaning is intended and people may depend on it. The choice has to be explicit, and a boolean property that starts false is the smallest way to state it. I call it cuentaUnica and give it the same getter, property and setter trio the year and account selections have, so a check box can be bound to it directly.

Another way would be to copy the lower account into cuentahasta whenever the option is switched on. I prefer not to touch the user's selection. Copying would need listeners to keep the two fields in step as the lower account changes, and it would lose whatever upper account had been picked. If the filter simply doesn't read cuentahasta while the option is on, the upper choice survives and applies again as soon as the option goes off. The caption would need its own case either way.

With the option on, the filter sends the lower account's id in both idCuenta and idCuenta2. These are the same two ids that choosing the account twice sends today, so the service receives nothing new in shape and needs no extra field. Whether the range is inclusive at both ends is decided by the service. It probably is, since a range with equal ends would be useless otherwise, but that is worth confirming against a real report. For account 101 the caption becomes "Cuenta:101-Caja&nbsp;&nbsp;", in the same style as the existing pieces, with no space after the colon and the same trailing separator.

The awkward case is the option being on with no lower account chosen. I leave both ids unset and add nothing to the caption, even if an upper account is still selected. The option promises that the upper account is ignored, and applying it here would restrict the report by a field the user has been told doesn't count. The result is a report without an account restriction, the same as leaving both fields empty now, and the heading claims nothing about accounts.

The account logic now has two modes, so I move it out of getFiltro into a private method that takes the filter being filled. The single-account branch can then return early without cutting short anything getFiltro might do afterwards. The range branch keeps its conditions, order and texts. Reading each account once into a local also means the id and the caption always come from the same selection, which is sensible given that getFiltro runs from commands working in the background.

clearSearch has to change too. It puts the search back to its defaults and empties both accounts. If the option stayed on after that, the next upper account a user picked would be silently ignored. Switching it off there keeps the method's promise, and its comment should mention it, as should the descriptions of the account fields, because idCuenta2 can now be filled while cuentahasta is null.

The controller builds this model with its no-argument constructor, and that keeps working. Since the property starts false, nothing differs until something sets it. The screen still needs a control bound to the property, and probably a rule that disables the upper field while it is on. That belongs in the view and its controller, not here.

A test should capture the filter handed to the reports service. With the option off, it should pin both ends chosen, only one end and neither, with captions identical to today's. With it on, it should check that account 101 fills both ids and gives the single caption, that a different upper account leaves no trace, and that a missing lower account leaves both ids unset. One more check should confirm that clearSearch turns the option off, and another that turning it off by hand brings the earlier upper account back.

@@ -2,7 +2,8 @@
  * Backs a report screen that offers both an on-screen preview and PDF or XLS files. initialize
  * loads the years, month options and accounts, sets the default year and the current month, and
  * builds three commands that each call getFiltro when they run. getFiltro folds the year, any
- * number of selected months and an optional account range into one filter object. The search
+ * number of selected months and an optional account range, or a single account, into one filter
+ * object. The search
  * command sends that filter for preview rows, and the two file commands send it for a PDF or an
  * XLS and report the outcome in a notification. The commands run in the background, so results and
  * notices are posted with Platform.runLater.
@@ -35,7 +36,9 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -55,8 +58,14 @@
   private final ObservableList<MesReporte> selectedMeses = FXCollections.observableArrayList();
   
   /**
+   * Limits the report to cuentadesde alone instead of a range; off by default. While it is on,
+   * cuentahasta keeps its value but is ignored.
+   */
+  private final BooleanProperty cuentaUnica = new SimpleBooleanProperty(false);
+  
+  /**
    * Optional lower and upper accounts of a range; either may stay null, and the matching filter id
-   * is then left unset.
+   * is then left unset. With cuentaUnica on, cuentadesde fills both filter ids.
    */
   private final ObjectProperty<CuentaContableTO> cuentadesde = new SimpleObjectProperty<>(); 
   private final ObjectProperty<CuentaContableTO> cuentahasta = new SimpleObjectProperty<>();  
@@ -154,32 +163,54 @@
       filtro.setFiltros(filtro.getFiltros().concat(selectedMeses.stream().map(MesReporte::getMes).collect(Collectors.joining(","))).concat("&nbsp;&nbsp;"));
     }
     
-    if(cuentadesde.get() != null){
-      filtro.setIdCuenta(cuentadesde.get().getIdCuenta());
+    agregarCuentas(filtro);
+    
+    return filtro;
+  }
+
+  /**
+   * Writes the account ids and their part of the caption, either for one account or for a range.
+   */
+  private void agregarCuentas(FiltroReportesContablesVO filtro) {
+    CuentaContableTO desde = cuentadesde.get();
+    
+    if(cuentaUnica.get()){
+      // A single account is a range whose two ends are the same. Without a chosen account the
+      // report stays unrestricted, even if cuentahasta still holds a value.
+      if(desde != null){
+        filtro.setIdCuenta(desde.getIdCuenta());
+        filtro.setIdCuenta2(desde.getIdCuenta());
+        filtro.setFiltros(filtro.getFiltros().concat("Cuenta:" + desde.getNoCuenta()+"-"+desde.getNombre()).concat("&nbsp;&nbsp;"));
+      }
+      return;
+    }
+    
+    if(desde != null){
+      filtro.setIdCuenta(desde.getIdCuenta());
       // Each step appends to what the earlier steps wrote, so this part follows the year and the
       // months; account 101 named Caja gives "Cuenta Desde:101-Caja&nbsp;&nbsp;", with no space
       // after the colon.
-      filtro.setFiltros(filtro.getFiltros().concat("Cuenta Desde:" + cuentadesde.get().getNoCuenta()+"-"+cuentadesde.get().getNombre()).concat("&nbsp;&nbsp;"));
-    }
-    
-    if(cuentahasta.get() != null){
+      filtro.setFiltros(filtro.getFiltros().concat("Cuenta Desde:" + desde.getNoCuenta()+"-"+desde.getNombre()).concat("&nbsp;&nbsp;"));
+    }
+    
+    CuentaContableTO hasta = cuentahasta.get();
+    if(hasta != null){
       // idCuenta2 carries the upper end and is set independently of the lower one, so a range may
       // have only one end.
-      filtro.setIdCuenta2(cuentahasta.get().getIdCuenta());
-      filtro.setFiltros(filtro.getFiltros().concat("Cuenta Hasta:" + cuentahasta.get().getNoCuenta()+"-"+cuentahasta.get().getNombre()).concat("&nbsp;&nbsp;"));
-    }
-    
-    return filtro;
+      filtro.setIdCuenta2(hasta.getIdCuenta());
+      filtro.setFiltros(filtro.getFiltros().concat("Cuenta Hasta:" + hasta.getNoCuenta()+"-"+hasta.getNombre()).concat("&nbsp;&nbsp;"));
+    }
   }
 
   
   @Override
   public void clearSearch() {
     // Restores the initialize defaults: the default year, only the current month and no account
-    // range; the option lists keep their contents.
+    // range, with cuentaUnica off; the option lists keep their contents.
     ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
     selectedMeses.clear();
     selectedMeses.add(MesReporte.getCurrentMes());
+    cuentaUnica.set(false);
     cuentadesde.set(null);
     cuentahasta.set(null);
     searchResult.clear();
@@ -230,6 +261,16 @@
     this.cuentahasta.set(cuenta);
   }
   
+  public boolean isCuentaUnica() {
+    return cuentaUnica.get();
+  }
+  public BooleanProperty cuentaUnicaProperty() {
+    return cuentaUnica;
+  }
+  public void setCuentaUnica(boolean cuentaUnica) {
+    this.cuentaUnica.set(cuentaUnica);
+  }
+  
   public ObservableList<EjercicioTO> getEjercicios() {
     return ejercicios;
   }
